When the make selection dialog misbehaves, the log says nothing about why. A failed load closes the dialog with an error result and the exception is lost. Makes with an empty label are dropped silently, makes that arrive out of letter order end up under another letter's header, and an edited make that is missing from the list is simply not checked. Please have the dialog write log messages that let us tell these cases apart, naming the vehicle type and the makes concerned. List contents, selection and posted results must stay exactly as they are.

The dialog has several points where something goes wrong or looks odd and nothing is recorded. The clearest is the failure path of the load: `exceptionOrNull()?.let` enters its block, posts `RESULT_ERROR`, hides the progress bar and dismisses, without ever touching the exception it was handed. Whoever opened the dialog learns that there was an error, but not whether it was a network problem, a parsing problem or something else.

The second point is the indexing. When a make has an empty label, `indexMakes` lowers `headerNum` and continues. That is right for the positions, because no gap is left, but the make vanishes from the dialog without a trace. If somebody asks why a make cannot be chosen, the code offers no way to distinguish one that never arrived from one that arrived without a name.

The third point is ordering. A header is inserted only when its letter is first seen, and the existing comment says that a later make with that letter is placed wherever it falls. Take the entries any, Audi, BMW, Acura, at indexes 0 to 3. Audi brings in header A at 1 and BMW brings in header B at 3. When Acura comes up, `headerNum` is 2 and `index` returns false, so it goes to position 5, directly below BMW under B. Today that happens silently, and the user just sees a strange list.

With the new branch, the same input still puts Acura at 5, but because `sectionNames.last()` is "B" while the section is "A", Acura is also recorded in `misplacedMakes`. A sorted list such as any, Acura, Audi, BMW leaves that list empty: Audi finds A already present, and A is also the latest header. Comparing with the latest header is enough because rows are handed out in ascending order, so the latest header is the one the row sits under. The call to `last()` is safe there, since `index` returns false only when the name is already stored.

For an empty label the new code records the make just before it continues. If an entry with id 17 has no label, it gets no row now and gets none afterwards either, but the warning then contains the fragment "no row, label is empty: 1 ['' (17)]". I include the id precisely because the label is useless in this case.

I could call `Log` straight from the loop in `MakeIndexer`, but I prefer not to. That class is plain position arithmetic with no dependency on a view or a context, which makes it a natural candidate for a local unit test, and `android.util.Log` is typically an unimplemented stub in such tests. So the indexer only collects what it notices, the adapter turns it into text, and the fragment, which knows the vehicle type, does the writing. Sorting the makes or moving Acura up to A would be a behaviour change, and the request is explicitly about seeing the situation, not altering it.

The two new lists have to be cleared along with `sectionIndex` and `makesMap` at the start of each run. `notifyDataSetChanged` triggers a fresh index, so without that reset a second pass over the same data would report every affected make twice, and makes that have since been corrected would still be listed.

The fourth point is the preselection. `setItemChecked` and `setSelectionFromTop` sit in a conditional block with no counterpart, so when the make of an edited criterion has no row, the list opens with nothing checked. The new `else` branch writes a warning with the make's id. Without an edited criterion, `findSelectedMakePosition` falls back to "0", the id of the "any" entry, so that branch should only be reached while editing. The index warning may then explain the cause, for example when the id also appears among the makes without a label.

For the failure itself I log at error level with the vehicle type and the throwable. I also put the exception's own text into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, and passing only the throwable would leave a line that says the load failed but not why. One thing still has to be checked: if the use case wraps a cancelled coroutine in its result, closing the dialog early would also produce this entry. That would be noise, though the block already runs in that situation today.

The size of the messages needs a limit. If the response arrives unsorted, most of the makes could be misplaced, and naming all of them would flood the log. `describe` therefore gives the full number but names at most ten, after which `joinToString` puts an ellipsis. A healthy load writes a single debug line with the row count and the section letters, and the warning appears only if `describeIndexProblems` returns something other than null.

The existing `TAG` is a poor log tag. It has 33 characters, while tags are limited to 23 on older Android releases, and it doubles as the fragment result key, so shortening it would break the listener. A private `LOG_TAG` with 19 characters avoids both problems. The filters screen creates the dialog through `newInstance` and shows it with its child fragment manager, and none of that is affected.

A test should pin down the indexer directly. For any, Audi, BMW, Acura it should find exactly Acura in `misplacedMakes`, with its position still 5. For a list with an empty label it should find that entry in `unlabelledMakes` and the following makes without a gap. Calling `indexMakes` twice should give the same lists as calling it once, and a sorted, fully labelled list should leave both empty and make `describeIndexProblems` return null.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +128,22 @@
         val sectionIndex = SectionIndex()
         val makesMap: MutableMap<Int, FilterUiItem.MakeValue> = LinkedHashMap()
 
+        /**
+         * Makes that got no row in the last run of indexMakes because their label is empty.
+         */
+        val unlabelledMakes = ArrayList<FilterUiItem.MakeValue>()
+
+        /**
+         * Makes whose row landed below the header of another section in the last run of
+         * indexMakes, because their own header was inserted earlier in the list.
+         */
+        val misplacedMakes = ArrayList<FilterUiItem.MakeValue>()
+
         fun indexMakes() {
             sectionIndex.clear()
             makesMap.clear()
+            unlabelledMakes.clear()
+            misplacedMakes.clear()
             // Counts the header rows inserted so far. It is added to the source index to get the
             // list position.
             var headerNum = 0
@@ -144,6 +158,7 @@
                 // still lands at position 4.
                 if (make.label.isEmpty()) {
                     headerNum--
+                    unlabelledMakes.add(make)
                     continue
                 }
                 // Letters outside A to Z, such as digits or accented capitals, are grouped under
@@ -160,6 +175,10 @@
                 // that letter is placed wherever it falls.
                 if (sectionIndex.index(section, i + headerNum)) {
                     headerNum++
+                } else if (sectionIndex.sectionNames.last() != section) {
+                    // The row goes below the latest header, which belongs to another letter. It
+                    // keeps that place and is only recorded for the log.
+                    misplacedMakes.add(make)
                 }
                 makesMap[i + headerNum] = make
             }
@@ -288,6 +307,34 @@
 
         private fun indexMakes() = makeIndexer.indexMakes()
 
+        /**
+         * Row count and section letters of the last indexing run, as text for the log.
+         */
+        fun describeIndex(): String {
+            return "${getCount()} rows, sections ${sectionIndex.sectionNames}"
+        }
+
+        /**
+         * Text for the log that names the makes without a row and those below the header of
+         * another section, or null if there are none.
+         */
+        fun describeIndexProblems(): String? {
+            val problems = ArrayList<String>()
+            if (makeIndexer.unlabelledMakes.isNotEmpty()) {
+                problems.add("no row, label is empty: ${describe(makeIndexer.unlabelledMakes)}")
+            }
+            if (makeIndexer.misplacedMakes.isNotEmpty()) {
+                problems.add("under another header: ${describe(makeIndexer.misplacedMakes)}")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+        private fun describe(makes: List<FilterUiItem.MakeValue>): String {
+            // An unsorted response can misplace most of the list, so only the first few are named.
+            val names = makes.joinToString(limit = 10) { make -> "'${make.label}' (${make.id})" }
+            return "${makes.size} [$names]"
+        }
+
         companion object {
             private const val SECTION_ITEM_TYPE = 0
             private const val MAKE_ITEM_TYPE = 1
@@ -363,7 +410,10 @@
             }
             // On failure the caller receives RESULT_ERROR instead of a selection, and the dialog
             // closes.
-            newMakesResult.exceptionOrNull()?.let {
+            newMakesResult.exceptionOrNull()?.let { error ->
+                // The error is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Loading makes for ${vehicleType.label} failed: $error", error)
                 setFragmentResult(TAG, bundleOf(RESULT_ERROR to true))
                 setProgressBarVisible(false)
                 dismiss()
@@ -399,6 +449,27 @@
             // index in makes.
             binding.entries.setItemChecked(selectedPosition, true)
             binding.entries.setSelectionFromTop(selectedPosition, 0)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Selected make ${selectedMakeModelValue?.make?.id} has no row for " +
+                    "${vehicleType.label}, nothing is checked"
+            )
+        }
+        logIndex()
+    }
+
+    /**
+     * Writes one debug line per load, and a warning only if some makes are missing from the list
+     * or sit below the header of another section.
+     */
+    private fun logIndex() {
+        Log.d(
+            LOG_TAG,
+            "Indexed makes for ${vehicleType.label}: ${makeSelectionAdapter.describeIndex()}"
+        )
+        makeSelectionAdapter.describeIndexProblems()?.let { problems ->
+            Log.w(LOG_TAG, "Problems in makes for ${vehicleType.label}: $problems")
         }
     }
 
@@ -443,6 +514,9 @@
         const val RESULT_MAKE_MODEL_VALUE_UPDATED = "result.make.model.value.updated"
         const val RESULT_MAKE_MODEL_VALUE_DELETED = "result.make.mode.value.deleted"
         const val TAG = "MakeSelectionLegacyDialogFragment"
+        // Separate from TAG, which is the fragment result key and exceeds the limit of 23
+        // characters for log tags on older Android releases.
+        private const val LOG_TAG = "MakeSelectionLegacy"
         private const val ARG_VEHICLE_TYPE = "arg.vehicle.type"
 
         fun newInstance(
